When the wallet screen misbehaves, the device log says nothing. A balance reply with no body or data is dropped silently, and every failed balance call shows the same network-error toast while the real cause is thrown away. A withdrawal request that the server refuses can show exactly the same text as one that never got an answer. Please make the screen's two requests traceable from the log: start, outcome, time taken, cause of failure, and what the withdrawal reply leads to. Leave amounts and account details out. What the user sees must not change.

The wallet screen makes two network calls, getBalance and withDrawWays, and neither leaves a trace. What the user sees is a poor guide to what happened, because several different situations end in the same picture. I want the log to separate them and the screen to behave exactly as it does now.

The balance call has the quietest gap. When the body is null or its data is null, onSafeResponse simply returns. The coin and gift texts keep whatever they had, and no message appears. Retrofit hands back a null body for any status outside the 2xx range, so a server error looks the same on screen as a well-formed reply that merely lacks data. Anyone looking into a stale balance has no way to tell which it was.

The failure side loses information in a different way. onSafeFailure receives a Throwable and ignores it, then shows the network-error toast. Retrofit also reports a body it cannot convert through the failure path, so a malformed reply is announced as a network error. The cause is in hand at that moment, and keeping it costs one call.

The withdrawal call has an ambiguity of its own. The final else branch for a refused reply and the failure callback show an identical toast. A screenshot therefore cannot say whether the server answered with an unexpected errno or never answered at all. I leave both texts alone, since they are what users read, and put a comment at the first one that points to the log as the place where the two differ.

I use the platform's Log class with a single tag for the screen. I see no logging helper in the lines I am changing, and inventing a wrapper for one activity is more than the need justifies. One tag also means one filter shows the resume, the unread count and both requests in order.

The writing goes into small private helpers instead of being spread through the callbacks. logReply and logFailure serve both requests, so the two produce lines of the same shape and cannot drift apart. The alternative is a log call in every branch, but that repeats the errno in each one and makes the branching harder to read. One call ahead of the branches records the same facts.

Take a balance request answered with status 500 after 340 ms. Under the present lines response.body() is null, the method returns, and nothing is recorded. Under the new lines the log carries a warning reading "getBalance replied after 340 ms, http 500, no body", and then the same return runs. If the reply is instead a 200 whose body has errno 0 and no data, the warning ends in "http 200, errno 0, no data", so the two cases are finally distinct.

The second example is a failed name lookup. Today the user gets the toast and the exception is gone. There is a trap here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable as the last argument can yield a line with no reason in it. That is why logFailure also puts the throwable into the message text. The line then names the exception class even when the trace is suppressed, and for other causes the full trace follows.

Each request also logs that it starts. AbstractSafeCallback takes the activity, and it probably drops callbacks once the activity is going away; that still has to be checked. If so, a start line with no outcome after it is itself a finding, and without the start line that case would stay invisible. I measure duration with SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The figure includes the wait until the callback runs, which is the delay the user actually feels.

For a withdrawal reply that is ok, the useful question is what it leads to. An empty defaultType leads to the chooser, and that path reads both data.alipay and data.wxpay, so a missing one of them matters there. logWithDrawWays states the next screen and whether each of the two parts is present, and it warns when a needed part is missing or the default type is not one it recognises. It runs before those reads, so the evidence is written even if the code after it throws.

A null body on the withdrawal call deserves care. The present code calls response.body().isOk() without a check, so a null body throws there, and it still throws after this change. Turning that into a toast would be a change in behaviour, which is a separate decision. What I do guarantee is that logReply handles null itself and runs first, so the log shows the status and "no body" ahead of whatever AbstractSafeCallback does with the exception. Likewise logWithDrawWays returns quietly on null data, because the line from logReply already says so.

I choose the level by outcome. A reply that is ok and has data is a debug line; anything else is a warning. For getBalance this brings out one more oddity: the check there looks only at body and data and never at isOk, so a refused reply that still carries data passes it. I leave that as it is, but the reply now shows up as a warning with its errno. The lines from logReply hold the request name, status, errno, presence and time only. Coin and gift amounts, the sign value and the account objects stay out, since none of them helps to answer which path was taken.

In onResume I log the unread count together with whether the hint ended up visible. I read the visibility back from hintUnread after it is set, so the line reports the real state of the view and does not repeat the condition. With a count of 3 it says "resumed, unread count 3, hint shown", and with 0 it says "hint hidden". The line sits after setVisibility, so it has no influence on the result.

Nothing outside the class is affected. MenuFragment opens the screen with a plain intent and the generated binder classes refer to the type; both keep working, because all additions are private. A test should pin down the level and text for four replies: no body, no data, refused, and ok with data. It should also check that an UnknownHostException is named in the message, that an empty defaultType with a missing wxpay part gives a warning, and that the toasts are the same as before. Such a test needs an environment that captures Android log output, as the bare platform stubs do not.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 
 public class WalletActivity3 extends BaseActivity {
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole visit in order.
+     */
+    private static final String TAG = "WalletActivity3";
+
     @BindView(R.id.toolbar_title_view)
     TextView title;
 
@@ -103,14 +110,23 @@
         // For example, a count of 3 shows the hint and 0 hides it; INVISIBLE keeps the icon's
         // space in the layout, unlike GONE.
         hintUnread.setVisibility(HuluConfig.getUnreadWalletMsgCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The visibility is read back from the view, so the line reports what is really on screen.
+        Log.d(TAG, "resumed, unread count " + HuluConfig.getUnreadWalletMsgCount()
+                + ", hint " + (hintUnread.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     private void loadBalance() {
+        // A start line with no reply or failure line after it means that no callback reached this
+        // screen.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBalance started");
         ServiceManager.redPacketService.getBalance().enqueue(new AbstractSafeCallback<HuluResponse<CommonData>>(WalletActivity3.this) {
             @Override
             public void onSafeResponse(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-                // A reply without body or data changes nothing and shows no message; only a failed
-                // call shows the network-error toast.
+                logReply("getBalance", response, startedAt);
+                // A reply without body or data changes nothing on screen and shows no message; the
+                // warning from logReply is its only trace. Only a failed call shows the
+                // network-error toast.
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
@@ -122,6 +138,8 @@
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logFailure("getBalance", t, startedAt);
                 showToast("网络错误，请稍后重试");
             }
         });
@@ -131,12 +149,17 @@
         // Every callback path calls closeLoading first, so the indicator is cleared whichever
         // branch follows.
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "withDrawWays started");
         ServiceManager.redPacketService.withDrawWays().enqueue(new AbstractSafeCallback<HuluResponse<CommonData>>(WalletActivity3.this) {
             @Override
             public void onSafeResponse(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
                 closeLoading();
+                // Logged before the body is used, so a reply without one still leaves its status.
+                logReply("withDrawWays", response, startedAt);
                 if (response.body().isOk()) {
                     CommonData data = response.body().data;
+                    logWithDrawWays(data);
                     // An empty or null defaultType leads to ChooseWithDrawActivity with the Alipay
                     // sign and the WeChat scope and state; this path reads both data.alipay and
                     // data.wxpay.
@@ -168,6 +191,8 @@
                 } else if (response.body().errno == 97013) {
                     showToast("拉取提现方式失败");
                 } else {
+                    // Same text as in onSafeFailure below; the log tells the two apart, with a
+                    // "replied" line and its errno here and a "failed" line there.
                     showToast("获取提现方式失败，请稍后重试");
                 }
             }
@@ -175,8 +200,74 @@
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
                 closeLoading();
+                logFailure("withDrawWays", t, startedAt);
                 showToast("获取提现方式失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Logs the outcome of an answered request: time taken, HTTP status, errno and whether data
+     * came along. A reply that is ok and has data is a debug line, anything else a warning.
+     * Amounts and account details are left out.
+     */
+    private static void logReply(String request, Response<HuluResponse<CommonData>> response, long startedAt) {
+        String line = request + " replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, http " + response.code();
+        HuluResponse<CommonData> body = response.body();
+        if (body == null) {
+            Log.w(TAG, line + ", no body");
+            return;
+        }
+        line += ", errno " + body.errno + (body.data == null ? ", no data" : ", with data");
+        if (body.isOk() && body.data != null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer, with its cause.
+     */
+    private static void logFailure(String request, Throwable t, long startedAt) {
+        // t is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException and the line would then name no cause.
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + t, t);
+    }
+
+    /**
+     * Logs which screen a good withDrawWays reply leads to and which methods it carries. It warns
+     * when a part needed for that screen is missing or when defaultType is not a known value.
+     */
+    private static void logWithDrawWays(CommonData data) {
+        if (data == null) {
+            // logReply has already written "no data" for this reply.
+            return;
+        }
+        String next;
+        boolean complete;
+        if (TextUtils.isEmpty(data.defaultType)) {
+            next = "chooser";
+            complete = data.alipay != null && data.wxpay != null;
+        } else if (data.defaultType.equals("alipay")) {
+            next = "confirm for alipay";
+            complete = data.alipay != null;
+        } else if (data.defaultType.equals("wxpay")) {
+            next = "confirm for wxpay";
+            complete = data.wxpay != null;
+        } else {
+            next = "confirm for unknown method " + data.defaultType;
+            complete = false;
+        }
+        String line = "withDrawWays leads to " + next
+                + ", alipay " + (data.alipay == null ? "missing" : "present")
+                + ", wxpay " + (data.wxpay == null ? "missing" : "present");
+        if (complete) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
